The completed-queries task always runs the work tsquery over the last 12 hours, and that window is fixed inside the runner. A load test that wants a lighter query (the last hour) or a heavier one (a full day or a week) has to change the code. The window is also built from two separate clock readings, so it comes out a little short of what was asked for. Runners should accept the lookback window when they are built. Existing runners should keep exactly 12 hours, and the window should be exact and appear in the startup log line.

Today `createWorkTsqueryRequest` builds the time-series request from two independent calls to `new Instant()`. The end time is one reading. The start time is a second reading minus `Duration.standardHours(12)`. The comment above it already admits that the window can therefore be a millisecond or so short of 12 hours. The 12 hours is a literal in that method, so every runner type and every test configuration queries the same lookback. The tsquery is one of the more expensive calls this runner makes against the nozzle, and its cost grows with the time range. Being unable to tune that range is a real gap for a load runner whose whole purpose is to shape load.

What I want is an optional lookback window supplied at construction. The existing constructor keeps its signature and behaviour by defaulting to 12 hours. Both subclasses extend this class and presumably call the four-argument constructor through `super`, so that signature has to stay and must keep producing a 12-hour window. I add a second public constructor that takes a Joda `Duration` as a fifth argument. The old constructor delegates to it with a `DEFAULT_TSQUERY_WINDOW` constant of `Duration.standardHours(12)`. The constant is public so a subclass or a test can refer to the default without repeating the literal.

I could have made the window a protected abstract method or a protected overridable getter, in the same way `getWorkTsquery` is supplied by subclasses. That would tie the window to the runner type, though, and the window is really a property of the load profile, not of Impala versus YARN. Passing it through the constructor means whoever assembles the runners can pick it per run, just as `delayBetweenRequestsInSeconds` is already passed in rather than hard-coded per subclass. A period in whole seconds fits `delayBetweenRequestsInSeconds`, but a lookback window is naturally hours or days. The file already uses `org.joda.time.Duration`, so taking a `Duration` avoids unit confusion and needs no new import.

The new constructor validates its argument the same way the existing one validates its collaborators. `Preconditions.checkNotNull` rejects a null window. `Preconditions.checkArgument` rejects a window whose milliseconds are zero or negative. A zero window would send a query whose start equals its end. A negative one would put the start after the end. Either would only produce tsquery errors on every tick and inflate `numTsqueryErrors` for reasons unrelated to the nozzle, so failing fast at construction is the better place to catch it. The checks on `nozzleClient`, `executor` and `workType` move into the new constructor along with the rest of the body, because the old constructor now does nothing but delegate.

For the request itself I take a single `Instant end` and derive the start as `end.minus(tsqueryWindow)`. That makes the window exactly the configured length and removes the millisecond drift that the old comment described. The comment above the method is no longer true as written, so I rewrite it to say that the request covers exactly the configured window ending now, still as an admin user. The user name, the admin flag and the use of `getWorkTsquery()` for the query text stay as they are.

As an example, take a tick where the clock reads 1,700,000,000,000 ms. Under the present lines the end time is that value, and the start time is taken from a second reading that may be a millisecond later, 1,700,000,000,001 minus 43,200,000. That gives 1,699,956,800,001, a window of 43,199,999 ms. Under the new lines, with the default, the start is exactly 1,699,956,800,000 and the window is exactly 43,200,000 ms. A runner built with a one-hour window on the same tick sends a start of 1,699,996,400,000 and an end of 1,700,000,000,000.

The startup log in `start` currently prints only `delayBetweenQueries`. Because the window now varies between runs, it belongs in that line too, so that someone reading the log of a load run knows what range each tsquery covered. I append `", tsqueryWindow "` followed by the `Duration`, which Joda prints in ISO form such as PT43200S for the default. This is the one caller-observable text change besides the new constructor. It stays at warn level as before.

The explanatory header at the top of the file says the task runs the subclass's tsquery over the last 12 hours. I amend it to say the window is configurable and defaults to 12 hours. The javadoc of the abstract `getWorkTsquery` now notes that the query is evaluated over that window. A subclass writing a tsquery then knows the range is not fixed, for example if it wants to avoid a rollup that only makes sense for long ranges.

The field sits next to `delayBetweenRequestsInSeconds` as a private final `Duration` with a short comment. Nothing else reads it besides `createWorkTsqueryRequest` and the log line. The metric registrations in the constructor are untouched, so metric names, and anything that scrapes them, stay the same. The completed-queries and executing-queries runnables are unchanged, apart from the tsquery they trigger now using the configured window.

Edge cases: a very large window such as several weeks is accepted. Whether the nozzle serves it well is exactly what such a load test would want to find out, so I do not cap it. Sub-second windows are positive and therefore accepted; they are pointless but harmless. Because the window is fixed at construction and the field is final, both periodic tasks read a stable value without any synchronization concern.

A test should pin down several things. The four-argument constructor yields a request whose end minus start is exactly 43,200,000 ms. A runner built with `Duration.standardHours(1)` yields exactly 3,600,000 ms. A null window throws `NullPointerException`, and zero or negative windows throw `IllegalArgumentException` from the constructor. The request method is private, so such a test would most easily capture the `TimeSeriesQueryRequest` handed to a mocked `NozzleIPC.queryTimeSeries` after running the completed-queries task once, and compare its default start and end times.

Nothing else in the file depends on the 12-hour literal, so once the request builder, the constructors, the field, the log line and the two comments agree, the option is complete.

@@ -3,7 +3,8 @@
  * constructor registers per-work-type histograms and counters, and start then schedules two
  * periodic tasks at the same interval. The first task fetches completed work with a request the
  * subclass builds. It may then ask the subclass for details of one random returned Impala query,
- * and it runs the subclass's tsquery over the last 12 hours. The second task fetches executing
+ * and it runs the subclass's tsquery over a lookback window that ends now; the window is set at
+ * construction and defaults to 12 hours. The second task fetches executing
  * work. Successful calls record their latency, while error responses and thrown Exceptions
  * increment the matching counter and are logged instead of propagating out of the task.
  */
@@ -35,9 +36,19 @@
   private static final Logger LOG = LoggerFactory.getLogger(WorkItemsNozzleRunner.class);
 
   /**
+   * Lookback window used for the work tsquery when none is given to the constructor.
+   */
+  public static final Duration DEFAULT_TSQUERY_WINDOW = Duration.standardHours(12);
+
+  /**
    * Period, in seconds, that start hands to both scheduled tasks.
    */
   private final int delayBetweenRequestsInSeconds;
+
+  /**
+   * Length of the time range, ending at the moment of each request, covered by the work tsquery.
+   */
+  private final Duration tsqueryWindow;
   protected final NozzleIPC nozzleClient;
 
   /**
@@ -61,6 +72,22 @@
    * Used only to choose which returned Impala query gets a details request.
    */
   private final Random random = new Random();
+
+  /**
+   * The constructor sets up the parameters for the scheduler. The work tsquery covers
+   * DEFAULT_TSQUERY_WINDOW.
+   *
+   * @param nozzleClient The client
+   * @param delayBetweenRequestsInSeconds
+   *        The number of seconds between the periodic requests
+   */
+  public WorkItemsNozzleRunner(NozzleIPC nozzleClient,
+                               ExecutorService executor,
+                               int delayBetweenRequestsInSeconds,
+                               Work.WorkType workType) {
+    this(nozzleClient, executor, delayBetweenRequestsInSeconds, workType,
+        DEFAULT_TSQUERY_WINDOW);
+  }
 
   /**
    * The constructor sets up the parameters for the scheduler.
@@ -68,18 +95,26 @@
    * @param nozzleClient The client
    * @param delayBetweenRequestsInSeconds
    *        The number of seconds between the periodic requests
+   * @param tsqueryWindow
+   *        The length of the time range, ending now, that each work tsquery covers; must be
+   *        positive
    */
   public WorkItemsNozzleRunner(NozzleIPC nozzleClient,
                                ExecutorService executor,
                                int delayBetweenRequestsInSeconds,
-                               Work.WorkType workType) {
+                               Work.WorkType workType,
+                               Duration tsqueryWindow) {
     super(nozzleClient, executor);
     Preconditions.checkNotNull(nozzleClient);
     Preconditions.checkNotNull(executor);
     Preconditions.checkNotNull(workType);
+    Preconditions.checkNotNull(tsqueryWindow);
+    Preconditions.checkArgument(tsqueryWindow.getMillis() > 0,
+        "tsquery window must be positive: %s", tsqueryWindow);
     this.nozzleClient = nozzleClient;
     this.delayBetweenRequestsInSeconds =
         delayBetweenRequestsInSeconds;
+    this.tsqueryWindow = tsqueryWindow;
 
     // Metric names are the work type's string form plus a suffix, and getClass() registers them
     // under the concrete subclass, so each runner type gets its own set of metrics.
@@ -109,7 +144,7 @@
   public void start() {
     // Generate API queries
     LOG.warn("Starting work items runner, delayBetweenQueries " +
-             delayBetweenRequestsInSeconds);
+             delayBetweenRequestsInSeconds + ", tsqueryWindow " + tsqueryWindow);
     // Both tasks share one period here, but each scheduling method takes its own period argument,
     // so either task can also be scheduled alone with a different period.
     scheduleCompletedQueriesTask(delayBetweenRequestsInSeconds);
@@ -209,14 +244,15 @@
   }
 
   /**
-   * Covers the 12 hours up to now as an admin user; the two Instants are created separately, so
-   * the window can be a millisecond or so short of 12 hours.
+   * Covers exactly tsqueryWindow up to now as an admin user; start and end are derived from the
+   * same Instant, so the range is never shorter than the configured window.
    */
   private TimeSeriesQueryRequest createWorkTsqueryRequest() {
     TimeSeriesQueryRequest singleRequest =
         new TimeSeriesQueryRequest();
-    singleRequest.setDefaultEndTime(new Instant().getMillis());
-    singleRequest.setDefaultStartTime(new Instant().minus(Duration.standardHours(12)).getMillis());
+    Instant end = new Instant();
+    singleRequest.setDefaultEndTime(end.getMillis());
+    singleRequest.setDefaultStartTime(end.minus(tsqueryWindow).getMillis());
     singleRequest.setUser("user");
     singleRequest.setIsAdmin(true);
     singleRequest.setQuery(getWorkTsquery());
@@ -231,7 +267,8 @@
   public abstract GetWorkRequest createRandomRequestObject();
 
   /**
-   * @return The tsquery run against the work items
+   * @return The tsquery run against the work items, evaluated over the configured lookback window
+   *         ending at the time of each request
    */
   public abstract String getWorkTsquery();
 
